Let a nickname change carry on when the personal info screen is recreated, for example by a rotation or after the system reclaims it. Today the handling of the dialog's confirm and cancel buttons belongs to the screen instance that opened it, so a dialog restored on a new instance is no longer connected to it. The last confirmed nickname is also forgotten, although the result may still arrive. Confirming in a restored dialog should submit the name as usual, and the confirmed value should still be known afterwards. Normal use must stay as it is.

The nickname flow has two pieces of state that live only in one activity instance. One is the pair of lambdas that modifyNickname assigns to confirmCallback and cancelCallback on a newly built NicknameDialogFragment. The other is newNickname, a plain field that starts as null and is written when the user confirms. Neither is put anywhere that outlives the instance, so a recreation in the middle of a change loses both, and the screen has no way to pick the change up again.

The dialog is the more visible half. It is shown through supportFragmentManager, and the framework rebuilds such fragments by itself when the activity comes back, using the no-argument constructor and the saved arguments. The prefilled nickname is passed as an argument, so it returns. The callbacks are assigned from outside on the object, so they do not. What the rebuilt dialog does with an unset callback is decided in its own class; most probably the confirm button just closes it and nothing is submitted.

The second half concerns the result. The header says that modifyName has result LiveData handled by a DataObserver that is given this activity, and I know that DataObserver casts its target back to PersonalInfoActivity. It probably reads newNickname to refresh the displayed text, which would explain why that field is public with a JvmField annotation. A view model normally survives a configuration change, so the result can reach an observer tied to the new instance, where newNickname is null again. That would leave the handler with no name to work with.

Take a concrete run. The stored name is "alpha", the user opens the dialog, the screen is rotated, and the user then types "beta" and confirms. Under the present lines the only place that assigns confirmCallback is modifyNickname, which ran on the old instance and on the old dialog object. The new activity's newNickname stays null and its view model is not asked for anything. With the new lines the rebuilt dialog receives callbacks from the new activity, so newNickname becomes "beta" and modifyName is called with "beta".

The other order matters as well. The user confirms "beta", the request is on its way, and then the screen is recreated. Today the new instance holds null in newNickname. After the change the old instance writes "beta" into its saved state and the new one reads it back, so a result delivered late finds the same value it would have found without the recreation.

For the value I use the saved instance state, since it is a short string that belongs to this screen. Moving it into the view model would also survive a rotation, but it would not survive process death, and DataObserver probably expects the field on the activity. Keeping newNickname where it is, with the same name and type, leaves that access alone.

The moment of restoring is important. onRestoreInstanceState runs only after the activity has started, and LiveData may deliver as soon as its owner is started, so reading the value there could be too late. I therefore read it at the top of onCreate, before super.onCreate. The field initialiser has already run by then, so it cannot overwrite what I restore, and any setup the base class does inside its own onCreate already sees the right value.

The dialog is handled in the opposite order: reconnecting has to follow super.onCreate, because that is where the fragment manager gets its fragments back. I go through all fragments of the NicknameDialogFragment type instead of looking up one by tag. Two quick taps could in principle stack two dialogs under the same tag, and a tag lookup would return only one of them. The tag passed to show stays untouched. Closing any open dialog on recreation would be simpler, but it would throw away the user's unfinished change, which is exactly what should be avoided.

To keep one definition of what confirm and cancel mean, the assignments move out of modifyNickname into a helper that both the opening path and the reconnecting path use. The bodies do the same as before: confirm stores the value as it comes, possibly null, and passes it through orEmpty to the view model, while cancel does nothing. Copying the lambdas into the reconnecting path would work too, but the two copies could drift apart.

The quiet cases need to stay quiet. On a first launch, such as the one MineFragment starts with a plain Intent, savedInstanceState is null, so newNickname is null just as today and there is no restored dialog to go through. If the dialog handed back null, putString stores null and getString gives null back, so that case also survives unaltered. If the dialog is opened but nothing has been confirmed yet, the saved value is null and only the callbacks need to be attached.

A test should open the dialog, recreate the activity, confirm a name in the restored dialog, and check that newNickname holds it and that the view model is asked exactly once. A second one should confirm first, recreate, and check that newNickname still has the confirmed value. A plain run without recreation should submit as before. It still has to be checked by hand that NicknameDialogFragment looks up its callbacks when a button is pressed and not while it is being created, because the callbacks arrive only after the base onCreate has finished.

@@ -5,6 +5,8 @@
  * newNickname and calls the view model's modifyName, whose result LiveData is handled by a
  * DataObserver given this activity. bindData dereferences titleBar with !!, so it relies on
  * initViews having found it first.
+ * A nickname change carries on when the screen is recreated: newNickname travels in the saved
+ * instance state, and a restored dialog is connected to the new activity instance.
  */
 package com.telsalor.app.my.ui.activity
 
@@ -24,6 +26,13 @@
 
 class PersonalInfoActivity : BaseMvvmActivity<PersonalInfoViewModel>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the last confirmed nickname in the saved instance state.
+         */
+        private const val STATE_NEW_NICKNAME = "state_new_nickname"
+    }
+
     private var titleBar: TitleBar? = null
     private var blockchainLayout: ConstraintLayout? = null
     private var nicknameLayout: ConstraintLayout? = null
@@ -33,11 +42,26 @@
     @JvmField var nicknameView: TextView? = null
     /**
      * This holds the value last confirmed in the dialog, possibly null, and is set before the
-     * modify request is sent.
+     * modify request is sent. It is kept across a recreation of the activity, because the result
+     * of the request may only arrive at the new instance.
      */
     @JvmField var newNickname: String? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_info
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The value has to be back before the activity is started, since a pending modify result
+        // can be delivered from then on. onRestoreInstanceState would be too late for that.
+        newNickname = savedInstanceState?.getString(STATE_NEW_NICKNAME)
+        super.onCreate(savedInstanceState)
+        // The fragment manager has its fragments back only after super.onCreate.
+        reconnectNicknameDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_NICKNAME, newNickname)
     }
 
     override fun initViews() {
@@ -67,16 +91,7 @@
 
     fun modifyNickname(nickname: String) {
         val nicknameDialog = NicknameDialogFragment().apply {
-            // The dialog may hand back null; the view model then gets "" through orEmpty, while
-            // newNickname keeps the null.
-            confirmCallback = {
-                newNickname = it
-                mViewModel.modifyName(it.orEmpty())
-
-            }
-            cancelCallback = {
-
-            }
+            attachNicknameCallbacks(this)
             // The current nickname reaches the dialog as an argument under this key.
             this.arguments = Bundle().apply {
                 this.putString("XING_JI_DIALOG_NICKNAME", nickname)
@@ -85,6 +100,32 @@
 
         nicknameDialog.show(supportFragmentManager, "DialogImportantTipsFragment")
 
+    }
+
+    /**
+     * Connects the dialog's buttons to this activity instance. Used for a newly opened dialog as
+     * well as for one that was restored by the fragment manager.
+     */
+    private fun attachNicknameCallbacks(dialog: NicknameDialogFragment) {
+        // The dialog may hand back null; the view model then gets "" through orEmpty, while
+        // newNickname keeps the null.
+        dialog.confirmCallback = {
+            newNickname = it
+            mViewModel.modifyName(it.orEmpty())
+
+        }
+        dialog.cancelCallback = {
+
+        }
+    }
+
+    /**
+     * A restored dialog keeps its arguments but not its callbacks, so they are attached again.
+     */
+    private fun reconnectNicknameDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<NicknameDialogFragment>()
+            .forEach { attachNicknameCallbacks(it) }
     }
 
     override fun onClick(v: View?) {
